A single confirmed IaDe order can go wrong if the user's location updates again or a second pharmacy is picked. A location update that arrives after a pharmacy has been chosen overwrites the coordinates and loads the pharmacies again while the transfer may still be running. Choosing another pharmacy during a transfer can submit two orders for one confirmation. Once a pharmacy is chosen, later location updates should have no effect until the flow is confirmed again. When choices overlap, only the latest one should reach the transfer listener and be ordered. Location updates before any choice should still refresh the pharmacies.

The flow is a chain of nested callbacks that all work on one `prescriptionTransferType`. The location callback writes `userLocationCoordinates` and calls `loadPharmacies`. The pharmacy callback writes `iaDePharmacyId` and calls `transferPrescription`, and the success callback notifies `onTransferSuccess` and calls `submitOrder`. Each step assumes that the previous one fires exactly once, but nothing in the chain enforces that. A callback registered through `setOnEvent` can naturally fire again, and a user can probably go back and pick a different pharmacy.

A repeated location event causes the first problem. Suppose the callback receives coordinates P1, the user chooses pharmacy A, and the callback then receives P2 while the transfer is running. Today P2 replaces P1 on the very object that was handed to `transferPrescription`, and `loadPharmacies` runs a second time. The user has already decided, yet the selection step starts again. With the new check, the P2 event returns before it touches the object, so the coordinates stay at P1 and no second load happens.

A repeated choice causes the second problem. Suppose the user chooses A and then B before the first transfer finishes, and the two transfers succeed with session ids "s1" and "s2". Today both successes call `onTransferSuccess` and `submitOrder`, so one confirmation produces two orders. Moreover, `iaDePharmacyId` already holds B when "s1" arrives, so it is not even clear which pharmacy the first transfer used if the delegate reads the object late. With the change, the first choice is number 1 and the second is number 2. The success for "s1" finds 1 against a count of 2 and stops, while "s2" matches and is ordered.

One counter covers both cases, which is why I prefer it to a boolean. A boolean could tell the location callback that a choice exists, but it could not tell an old transfer from the current one. A count above zero answers the first question, and comparing the number captured at the time of the choice with the current count answers the second. I declare the counter inside the `showConfirmation` callback rather than as a class field, because every new confirmation should start with no pharmacy chosen. Several view models construct this flow, and a field could carry an old choice over into a later order.

I also consider replacing the location listener once a pharmacy is chosen, or giving each transfer its own copy of `prescriptionTransferType`. Replacing the listener would alter the state of a presenter that this class does not own exclusively. Copying would mean that callers holding the object no longer see the values written to it, and by itself it would still let both transfers submit an order. Ignoring late callbacks leaves the collaborators and the shared object as they are.

Location updates that arrive before any choice must keep working. If P1 and then P2 arrive while the count is still 0, both are stored in turn and the pharmacies are loaded for each, as they are today. A retry also stays possible: if a transfer never succeeds, another choice gets the next number and starts its own transfer. A choice made after an earlier order has been submitted still leads to an order as well, because I cannot tell such a choice from a retry after a failed submission.

Callers will notice a difference: neither `onTransferSuccess` nor `submitOrder`, which receives `onOrderSubmitted`, is invoked for a transfer that a newer choice has replaced. This relies on `transferPrescription` really starting the second transfer when the first is still running, which still has to be checked. The plain counter also assumes that the callbacks arrive on one thread, which is probably the main thread. The existing comment says that the order is submitted regardless, so it has to be reworded, and the function needs documentation that states the rule. Its signature does not change.

Tests can use fake collaborators that capture the callbacks and fire them by hand. They should pin down that a location event after a choice changes neither the coordinates nor the number of `loadPharmacies` calls, and that one before a choice still reloads. They should also check that overlapping choices yield exactly one listener call and one submission, with the session id of the later choice, even if the earlier transfer finishes last. A final case should confirm the flow twice and check that the second confirmation accepts coordinates again.

@@ -3,7 +3,9 @@
  * selection, prescription transfer, then order submission. The class also exposes each
  * collaborator's interface by forwarding to the same constructor instances it calls directly. A
  * single PrescriptionTransferType is mutated along the way, so each step writes the field the next
- * step reads.
+ * step reads. Location updates and pharmacy choices can repeat within one confirmation, so the
+ * choices are counted: after the first one, new coordinates are ignored, and only a transfer that
+ * belongs to the latest choice leads to an order.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.iade
 
@@ -33,6 +35,14 @@
   PharmacySelectionDelegate by pharmacySelectionDelegate,
   TransferNavigator by prescriptionTransferDelegate,
   OrderPrescriptionDelegate by orderPrescriptionDelegate {
+  /**
+   * Starts the flow for [prescriptionTransferType], which is updated in place along the way.
+   *
+   * Until a pharmacy is chosen, every location update reloads the pharmacies. Later updates are
+   * ignored until the flow is confirmed again. If another pharmacy is chosen while a transfer is
+   * still running, only the transfer for the latest choice is passed to [onTransferSuccess] and
+   * ordered.
+   */
   override fun startIaDeOrderPrescription(
     prescriptionTransferType: PrescriptionTransferType,
     onTransferSuccess: ((String, PrescriptionImageWithMdoId?, List<String>?) -> Unit)?,
@@ -43,17 +53,30 @@
       // All later steps sit inside this callback, so nothing runs unless showConfirmation invokes
       // it.
       showConfirmation {
+        // Lives inside the confirmation, so confirming again starts with no pharmacy chosen.
+        var pharmacyChoices = 0
         // The coordinates must be stored before loadPharmacies, which receives the same object.
         locationPresenter.setOnEvent { coordinates ->
+          // A transfer may already be using the object, and the user has made a choice, so a late
+          // update must neither change the coordinates nor load the pharmacies again.
+          if (pharmacyChoices > 0) {
+            return@setOnEvent
+          }
           prescriptionTransferType.userLocationCoordinates = coordinates
           // Likewise, the chosen pharmacy id is written before the transfer is started with that
           // object.
           pharmacySelectionDelegate.loadPharmacies(prescriptionTransferType) { pharmacyId ->
+            pharmacyChoices += 1
+            val currentChoice = pharmacyChoices
             prescriptionTransferType.iaDePharmacyId = pharmacyId
-            // On success the optional listener is notified first and skipped if null, and the
-            // order is submitted regardless, using the session id and tokens from the transfer.
+            // On success a transfer that a newer choice has replaced is dropped. Otherwise the
+            // optional listener is notified first and skipped if null, and the order is submitted
+            // with or without it, using the session id and tokens from the transfer.
             prescriptionTransferDelegate.transferPrescription(prescriptionTransferType) { sessionId,
               prescriptionImageWithMdoId, selectedMedicationTokens ->
+              if (currentChoice != pharmacyChoices) {
+                return@transferPrescription
+              }
               onTransferSuccess?.invoke(sessionId, prescriptionImageWithMdoId, selectedMedicationTokens)
               orderPrescriptionDelegate.submitOrder(
                 sessionId,
